Every span composed with Truss ends up with the same edge behaviour: text inserted later at its start takes on the styling, and text inserted at its end does not. Callers have no say in this, so a styled amount that later gets a plain prefix has the prefix styled too, and a paragraph style cannot be attached as one. Let callers choose, for each span they open, any of the platform's standard span flags, and have that choice honoured when the span is closed. Spans opened the way they are today must behave exactly as before.

Truss records an open span as a start offset and a span object, and popSpan turns that record into a setSpan call on the underlying SpannableStringBuilder. The last argument of that call is fixed to Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A caller can decide what the span is and which text it covers, but not how its edges react to text that arrives afterwards. The comment above the call says as much: text inserted at the start is covered, text inserted at the end is not.

That matters because the composed text is not necessarily final. Take a push at length 0, an append of "120" and a pop. The span covers [0, 3). If the caller copies the result into its own SpannableStringBuilder and inserts "EUR " at offset 0, the inclusive start keeps the span start at 0 while the end moves to 7, so the prefix is styled along with the amount. With SPAN_EXCLUSIVE_EXCLUSIVE chosen at push time, the same insertion gives [4, 7), and the prefix stays plain.

The other edge can be shown on the Truss alone. After a push at length 5, an append of "abc" and a pop, the span is [5, 8). A further append of "de" leaves it at [5, 8) today. With SPAN_INCLUSIVE_INCLUSIVE it becomes [5, 10), because the platform extends an inclusive end over text inserted there. While the span is still open the flags play no part, since the builder does not know the span until popSpan runs.

The natural moment to choose is the push, next to the span object itself. I could give popSpan an argument instead, but then the choice sits far from the span it describes, and spans that are left for build() to close could never receive one. A setting for the whole Truss is also too coarse, because a paragraph style and a character style in the same text need different values. So I add a pushSpan overload that takes the span object and the flags.

The flags then have to survive until the span is closed, and the record on the stack is the obvious carrier. Span gets a flags field and a getFlags accessor beside getStart and getSpan, and popSpan reads the value from there. A second stack running in parallel would work too, but it would have to be kept in step with the first for no benefit.

Compatibility is simple to keep. The one-argument pushSpan delegates to the new overload with a private DEFAULT_FLAGS constant, which holds SPAN_INCLUSIVE_EXCLUSIVE, so existing calls reach setSpan with the same four values as now. Span is a public nested class with a public two-argument constructor, so I keep that constructor and let it fill in the same default. I know that the price breakdown code builds one Truss and appends its result to another, and nothing it does there is affected.

I prefer the platform's int flags to an enum of my own. The class already speaks in terms of Spanned, callers who care about edge behaviour know those constants, and a plain int also lets priority bits through without extra work. The cost is that a nonsensical number is not caught by Truss. I accept that, because setSpan takes the same int and callers who use it directly are in the same position.

Passing the flags through does bring in two platform rules that the fixed value never triggers. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, so pushing one and popping it without any text in between means the builder ignores it. A SPAN_PARAGRAPH span has to start and end on paragraph boundaries, and the builder throws when it does not. Both surface at closing time rather than at the push, which could surprise someone, so the new method's documentation states them. I do not check at push time, because the end of the span is not known yet.

Two comments need care. The one in popSpan that explains INCLUSIVE_EXCLUSIVE would no longer hold for every span, so it now says that the flags given at push time decide, and the explanation of the default moves to the constant. The class documentation gains a short example with exclusive edges, as otherwise the option is easy to miss.

A test should pin the default first: push, append, pop, then check that getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE. It should then cover the [5, 8) versus [5, 10) case, the prefix insertion with exclusive edges, and two nested spans with different flags, to show that each keeps its own. One more case is worth checking: a result whose last span has an inclusive end, appended to another Truss, probably keeps growing with the outer text, since the platform copies flags along with spans.

@@ -28,8 +28,23 @@
  * .append(helloSpannable).append(" ").append(worldSpannable)
  * .build();
  * </pre>
+ * <p>
+ * Text inserted later at the start of a span is covered by it, unless the span is pushed with
+ * other flags. To keep later insertions at both edges outside the span:
+ * <p>
+ * <pre>
+ * new Truss()
+ * .pushSpan(amountSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("120").popSpan()
+ * .build();
+ * </pre>
  */
 public final class Truss {
+    /**
+     * Flags for spans pushed without any: text inserted at the start of the span is covered and
+     * text inserted at the end is not.
+     */
+    private static final int DEFAULT_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
     /**
      * Open spans in push order; popSpan always closes the most recently pushed one, so nested
      * spans must be closed innermost first.
@@ -60,10 +75,10 @@
         // ArrayDeque.removeLast throws NoSuchElementException when no span is open.
         Span lastSpan = stack.removeLast();
         // The span runs from the length recorded at push time to the current length. For example,
-        // a push at length 5 and then append("abc") gives [5, 8). INCLUSIVE_EXCLUSIVE means text
-        // inserted at the start is covered and text inserted at the end is not.
+        // a push at length 5 and then append("abc") gives [5, 8). The flags given at push time
+        // decide whether text inserted later at either edge is covered too.
         builder.setSpan(lastSpan.getSpan(), lastSpan.getStart(),
-                builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.length(), lastSpan.getFlags());
         return this;
     }
 
@@ -72,9 +87,24 @@
      * to stop applying rich text spans.
      */
     public final Truss pushSpan(Object what) {
+        return pushSpan(what, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Start composing spans like {@link #pushSpan(Object) pushSpan(what)}, with a choice of how
+     * the span treats text inserted at its edges once it is closed.
+     * <p>
+     * The flags reach the builder when the span is closed, so its rules apply at that point: a
+     * SPAN_EXCLUSIVE_EXCLUSIVE span that covers no text is ignored, and a SPAN_PARAGRAPH span
+     * that is not on paragraph boundaries makes popSpan() or build() throw.
+     * </p>
+     *
+     * @param flags the Spanned.SPAN_* flags, e.g. {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}
+     */
+    public final Truss pushSpan(Object what, int flags) {
         // Only text appended after this call is covered, because the start is the builder length
         // right now.
-        stack.addLast(new Span(builder.length(), what));
+        stack.addLast(new Span(builder.length(), what, flags));
         return this;
     }
 
@@ -109,15 +139,21 @@
     }
 
     /**
-     * Pairs a span object with the builder offset where it was pushed.
+     * Pairs a span object with the builder offset where it was pushed and the flags to set it with.
      */
     public static final class Span {
         private final int start;
         private final Object span;
+        private final int flags;
 
         public Span(int start, Object span) {
+            this(start, span, DEFAULT_FLAGS);
+        }
+
+        public Span(int start, Object span, int flags) {
             this.start = start;
             this.span = span;
+            this.flags = flags;
         }
 
         public final int getStart() {
@@ -127,5 +163,9 @@
         public final Object getSpan() {
             return this.span;
         }
+
+        public final int getFlags() {
+            return this.flags;
+        }
     }
 }
